When a queue-wait notification (mt = 697) hits a problem on its way into the chat record, the whole notification is lost. A payload that cannot be parsed, a failing database call or a failing sync ends the handler before the parent handler sees the message. A rejected insert is even logged as a saved chat and synced under a bogus id. Failures in parsing, saving or syncing should each be reported with a clear error, a chat that was never stored must not be synced, and the parent should still receive the notification. Duplicates stay dropped, and healthy messages behave as before.

The handler does two jobs for one notification: it keeps the chat record current, and it passes the message to the parent handler. The second job should not depend on the first, yet today it does. The call to super.onMessage for an ordinary message is the very last statement, after the parse, the repository calls and the sync, so anything thrown along the way skips it. The notification that a visitor is waiting is then lost because a local bookkeeping step failed.

The first weak point is the parse. The result of GsonUtils.toBean goes straight into isDeduplicate through waitStartMessage.getBin(), with no thought for a payload that gives nothing back or makes the conversion throw. If toBean returns null, getBin() raises a NullPointerException that says nothing about the cause. The exception leaves onMessage and probably ends up in the messaging client's own listener handling, where nobody connects it to a queue notification.

The second weak point is quieter. For a new chat, the value returned by insertChat is taken as a valid id whatever it is. Android's SQLite insert calls report a failed insert as -1, and the repository probably hands that value through; that is worth checking. Take company 12, talk id "t1" and a returned value of -1. Today the record gets setEchatId(-1), the log reads "mt = 697 save new chat chatId -> -1, companyId -> 12", and with sync enabled the chat goes to syncChat carrying that id. The log claims success for a row that does not exist. With the new check the same input writes "mt = 697 save new chat failed, companyId -> 12, talkId -> t1" as an error, leaves the id unset and skips the sync, and the parent still receives the message.

I test for a negative value rather than for anything not positive. The negative result is the platform's failure signal, while zero is not documented as one, and I don't want to start refusing a value that is accepted today without a reason to.

For thrown failures I move the record work into its own private method and guard the single call to it from onMessage. One try around the existing body would also work, but it would push the whole create-or-update block a level deeper and leave the parent call sitting after a long guarded stretch. With the split, onMessage reads as the policy: try to keep the record, report if that fails, then hand over. The parent call stays outside the try on purpose, since an exception thrown by the parent is not a record failure and must not be logged as one. It keeps propagating as it does now.

Sync gets a guard of its own inside that method. By that point the chat has been written, so a message saying the record update failed would mislead whoever reads the log. If syncChat throws for company 12, today the exception escapes and the parent never hears of the message; afterwards the log says the chat was saved but not synced, with the company and talk ids, and the handover goes ahead. I catch RuntimeException in all three places. None of these calls can be throwing checked exceptions, because onMessage compiles without handling any, and an Error such as running out of memory should still surface.

An unreadable message now goes straight to the parent, which is how a message without a positive company id is already treated. The duplicate check cannot run for it, because there is no bin to read, so an unreadable message delivered twice reaches the parent twice. I accept that, since dropping it would bring back the silent loss I am trying to remove. The parent may look at the payload itself, so its tolerance of a malformed one still has to be checked; if it throws there, the caller is no worse off than today, and the parse failure is at least in the log.

I leave retries alone. The duplicate check runs before the record work and probably remembers the bin, so a redelivery after a failed save is likely to be dropped. Changing that would alter the duplicate rule, which is a separate decision. The class comment does need to grow, because it describes only the path where everything succeeds. DataStreamFactory creates this handler with its no-argument constructor, and that stays as it is.

Tests should pin the handover first: the parent is reached exactly once when the parse throws, when it yields null, when the repository throws and when the sync throws. A further case should have insertChat return -1 for a new chat and assert that syncChat is never called. Two more should hold the existing rules in place: a duplicate bin still reaches neither the record nor the parent, and a healthy new chat is still synced with the id that insertChat returned.

@@ -2,7 +2,9 @@
  * Turns a queue-wait notification into a chat record. The message is parsed, duplicates by bin are
  * dropped, and the chat for the current visitor and company is created or updated, saved, synced
  * when enabled, and then passed to the parent handler. A message without a positive company id
- * skips the record work and goes straight to the parent.
+ * skips the record work and goes straight to the parent, and so does one that cannot be parsed.
+ * A failure while saving or syncing is logged and does not keep the message from the parent. A new
+ * chat that could not be stored is not synced.
  */
 package com.landaria.echatsdk.sdk.pro;
 
@@ -27,7 +29,12 @@
 
 	@Override
 	public void onMessage(ClientSessionChannel channel, Message message) {
-		MT697WaitStartMessage waitStartMessage = GsonUtils.toBean(message.getDataAsMap(), MT697WaitStartMessage.class);
+		MT697WaitStartMessage waitStartMessage = parseWaitStartMessage(message);
+		// Without a readable message there is no record to build, but the parent still gets it.
+		if (waitStartMessage == null) {
+			super.onMessage(channel, message);
+			return;
+		}
 		// A duplicate returns before the parent handler, so it is not passed on at all.
 		if (isDeduplicate(waitStartMessage.getBin())) {
 			return;
@@ -37,6 +44,19 @@
 			super.onMessage(channel, message);
 			return;
 		}
+		try {
+			saveWaitStartChat(waitStartMessage, companyId);
+		} catch (RuntimeException e) {
+			Log.e("EChat_CM", "mt = 697 update chat record failed, companyId -> " + companyId +
+					", talkId -> " + waitStartMessage.getTalkId(), e);
+		}
+		super.onMessage(channel, message);
+	}
+
+	/**
+	 * Creates or updates the chat for the current visitor and company, then syncs it when enabled.
+	 */
+	private void saveWaitStartChat(MT697WaitStartMessage waitStartMessage, long companyId) {
 		String talkId = waitStartMessage.getTalkId();
 		waitStartMessage.getTalkType();
 		waitStartMessage.getSendStatus();
@@ -69,6 +89,12 @@
 		if (create) {
 			// save to database
 			long chatId = EChatCore.getInstance().getChatRecordRepository().insertChat(chat);
+			// A negative id means that no row was written, so there is nothing to sync.
+			if (chatId < 0) {
+				Log.e("EChat_CM", "mt = 697 save new chat failed, companyId -> " + companyId +
+						", talkId -> " + talkId);
+				return;
+			}
 			// Only for a new chat is the id returned by insertChat written back to the record
 			// before syncing.
 			chat.setEchatId((int) chatId);
@@ -80,9 +106,28 @@
 		LogUtils.iTag("EChat_CM", "mt = 697 update chat status");
 
 		if (ChatSyncManager.getInstance().isSyncEnabled()) {
-			ChatSyncManager.getInstance().syncChat(chat, mid, waitStartMessage.getTm());
+			try {
+				ChatSyncManager.getInstance().syncChat(chat, mid, waitStartMessage.getTm());
+			} catch (RuntimeException e) {
+				Log.e("EChat_CM", "mt = 697 chat saved but not synced, companyId -> " + companyId +
+						", talkId -> " + talkId, e);
+			}
 		}
+	}
 
-		super.onMessage(channel, message);
+	/**
+	 * Reads the notification. Logs the reason and returns null when it cannot be read.
+	 */
+	private MT697WaitStartMessage parseWaitStartMessage(Message message) {
+		try {
+			MT697WaitStartMessage waitStartMessage = GsonUtils.toBean(message.getDataAsMap(), MT697WaitStartMessage.class);
+			if (waitStartMessage == null) {
+				Log.e("EChat_CM", "mt = 697 message has no content");
+			}
+			return waitStartMessage;
+		} catch (RuntimeException e) {
+			Log.e("EChat_CM", "mt = 697 message cannot be parsed", e);
+			return null;
+		}
 	}
 }
